When the app list reply contains one bad entry, such as an item missing its icon field or one that is not an object, the start screen stops reading the list at that point. Every app after it silently disappears from the grid. Entries with an empty package name also appear as tiles whose store link points at no app. Only the bad entries should be dropped, and the rest should still be shown.

Today fetchAppList reads the data array in a single loop inside one try block. That block catches JSONException together with IOException. Each iteration calls getJSONObject and then getString for AppName, PkgName and AppIcon, and any of those calls throws when the item is not an object or a key is absent. Because the catch sits outside the loop, one malformed entry does more than skip itself. It ends the loop, and every later entry is lost, even if it is well formed. The doc comment above the method describes exactly this ("A JSONException or IOException ends the loop"). That is a description of the weakness, though, not a deliberate feature: the grid has no reason to depend on the position of a broken entry.

Take a reply whose data holds three items: A with all three fields, B with no AppIcon, and C with all three fields. Under the present lines, A is added and setItems is called. Then getString("AppIcon") on B throws, the loop ends, and allApps holds only A. After the shuffle the handler shows a single tile. With the fix, B's failure is caught inside the loop and the iteration continues, so allApps ends up as A and C and the grid shows two tiles. If a further item D has PkgName "", it is added today and its tile would open market://details?id= with nothing after it. With the fix, D is skipped.

The narrowest fix is a try/catch around the four reads that pull values out of one entry, with continue in the catch. Because the catch always leaves the iteration, the three local strings are definitely assigned after the try, and the code below keeps working on them unchanged. I prefer this to switching to optJSONObject and optString with defaults. Those calls would turn a missing key into an empty or default string and quietly produce half-filled tiles, while the explicit catch keeps the current strictness per entry. The outer catch stays as it is. A reply that is not JSON, or that has no data array, still ends the parse with allApps unchanged, and the inline comment about getJSONArray remains true.

Edge cases: the blank package name check uses trim so that a name made only of spaces is skipped too. The comparison against currentPackageName and the per-entry setItems call stay as they are, so the last setItems call still carries every kept entry. Order is preserved, since skipped entries simply are not appended. The method's doc comment has to be rewritten, because it would otherwise claim that a JSONException ends the loop.

A test should feed a reply with a malformed entry in the middle and check that allApps holds the good entries before and after it, in order. A second case should check that an entry with an empty PkgName is left out. Driving fetchAppList from a test probably needs the HTTP response to be stubbed, which still has to be checked against the existing test setup.

@@ -165,8 +165,10 @@
     /**
      * Runs on LoadAppsTask's background thread, because execute blocks on network I/O. Sends the
      * package name as form field packagename and expects a JSON object whose data array holds
-     * objects with AppName, PkgName and AppIcon. A JSONException or IOException ends the loop, and
-     * entries added before it stay in allApps.
+     * objects with AppName, PkgName and AppIcon. A reply that is not a JSON object or has no data
+     * array, or an IOException, leaves allApps unchanged. An entry that is not an object, lacks one
+     * of the three fields or has an empty package name is skipped on its own, and the loop goes on
+     * with the next entry.
      */
     private void fetchAppList() {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -186,10 +188,24 @@
             // allApps unchanged.
             JSONArray jsonArray = jsonObj.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject apps = jsonArray.getJSONObject(i);
-                String appname = apps.getString("AppName");
-                String pkgname = apps.getString("PkgName");
-                String icon = apps.getString("AppIcon");
+                String appname;
+                String pkgname;
+                String icon;
+                // A malformed entry is skipped by itself, so the entries after it are still read;
+                // for example, a missing AppIcon in the second of three entries keeps the first
+                // and the third.
+                try {
+                    JSONObject apps = jsonArray.getJSONObject(i);
+                    appname = apps.getString("AppName");
+                    pkgname = apps.getString("PkgName");
+                    icon = apps.getString("AppIcon");
+                } catch (JSONException entryError) {
+                    continue;
+                }
+                // An entry without a package name would open a store page for no app.
+                if (pkgname.trim().length() == 0) {
+                    continue;
+                }
                 this.currentPackageName = getApplicationContext().getPackageName().trim();
                 // For example, a reply listing this app and two others adds two entries.
                 if (!pkgname.equals(this.currentPackageName)) {
